A row in the recommended study list reacts to a tap and nothing else. A screen that wants a secondary action on an item, such as a small menu or a removal prompt, has no way to learn that the user held a row down, or which item it was. Let a screen optionally receive long presses along with the pressed view and its item, and let it say whether it dealt with the press. Screens that do not ask for this must keep today's behaviour, including a slow press still counting as a tap.

The only gesture this adapter reports is a tap. The layout calls onClickItem, which hands the view and the RecommendStudyItemModel to mOnItemClickListener if there is one, and setOnItemClickListener is the matching registration. The row root gets no other handler when its holder is made. A screen that wants a second action per item would have to hook touch events on the list from outside and work out which row was hit.

Working that out from outside is awkward. The callbacks here are the "real" ones of RecyclerViewExtAdapter, so the base class probably puts rows of its own around these, and a raw adapter position would then not match an index into mData. The adapter already knows the exact model at bind time, so the gesture belongs here, reported in the same terms as a tap: a view and a model, with no position.

I want the long press to mirror the tap in shape. There is a separate OnItemLongClickListener with its own setter, and a public onLongClickItem beside onClickItem. I do not add a method to OnItemClickListener, because SlpStudentSelectStudyActivity implements that interface anonymously for both of its adapters, and a new abstract method would stop both from compiling. A second interface leaves them untouched.

The new callback returns a boolean where the tap callback returns nothing. The platform needs that answer: true means the press is used up, and false lets the release still count as a click on the same view. Passing the listener's answer straight through lets a screen offer a menu for some items and decline for others, and a declined press then behaves as an ordinary tap.

The other route is to wire the gesture in the row layout, as the tap is wired. That needs a second file to change in step with this one, and the row root is already at hand in onCreateRealViewHolder. So I attach a View.OnLongClickListener to holder.itemView once per holder, for the same reason the adapter variable is set once. Because onLongClickItem is public, a layout can still bind it on an inner view later if that is ever wanted.

A listener attached once per holder must not capture a model, since holders are reused. The holder therefore remembers the model last bound to it, and the listener reads it at the moment of the press. onBindRealViewHolder sets the binding variable and the holder's model together, so the item reported is the one that was handed to that row. Looking the model up in mData at press time would be weaker: if the list has changed and the rows are not yet rebound, an index could already point at another item.

Take a holder first bound to item A at position 0 and later reused for item B at position 5. At present holding that row reaches no code in this adapter; only the binding's model goes from A to B. With the new lines the holder's model also goes from A to B, so holding the row calls onItemLongClick with B. If the listener returns true, the press ends there; if it returns false, onLongClickItem returns false too and the platform goes on to treat the release as a click.

Now take a screen that registers only a tap listener, as the existing activity does. mOnItemLongClickListener is null, so every bind calls setLongClickable(false) on the row. This matters because setOnLongClickListener turns the long-clickable flag on by itself, and an accessibility service would then offer a hold action that does nothing. With the flag off, a slow press never enters the long-press path and still ends as a tap, which is what happens now.

Setting that flag at bind time raises the question of rows that are already on screen when a listener arrives or goes away. The setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebinding, because onLongClickItem reads the field at the time of the press. Before the list is attached the notification has no observers and costs nothing. In the short gap between clearing the listener and the rebind, the null check in onLongClickItem returns false, so nothing breaks.

One thing still has to be checked in the layout: which view carries the tap. It is probably the row root, and then the tap and the long press sit on the same view and a handled press suppresses the tap. If an inner view is clickable instead, it takes the touch first and the root never sees the hold; in that case the layout should bind onLongClickItem on that inner view.

Two comments need attention. The one in onBindRealViewHolder says that only the model changes between binds, which stops being true once the long-clickable flag is refreshed there, so it has to mention both. The summary at the top describes only the tap path and should say that long presses go to their own optional listener. The holder variable in onCreateRealViewHolder also becomes final, so that the anonymous listener can use it at any Java language level the build may have.

A test should bind one holder to A and then to B, call performLongClick on its itemView with a listener set, and expect exactly one callback carrying B, with the return value passed through for both true and false. A second case should bind without a long-press listener and expect isLongClickable to be false and onLongClickItem to return false. A third should register a listener after binding and expect a data-set notification, then swap it for another and expect none. The tap path deserves one assertion too, that onClickItem still reaches only its own listener.

@@ -2,7 +2,8 @@
  * Shows RecommendStudyItemModel rows in a RecyclerView through data binding, built on
  * RecyclerViewExtAdapter's "real" item callbacks. Each inflated row gets this adapter as its
  * `adapter` variable once, and its `model` is rebound per position. The layout can then call
- * onClickItem, which forwards the view and model to the registered listener.
+ * onClickItem, which forwards the view and model to the registered listener. Long presses on a
+ * row are picked up here, not in the layout, and go to their own optional listener.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -25,6 +26,7 @@
 
     private final List<RecommendStudyItemModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SlpStuSelectRecommendAdapter(List<RecommendStudyItemModel> data) {
         this.mData = data;
@@ -41,8 +43,16 @@
                 parent,
                 false);
         binding.setVariable(BR.adapter, this);
-        ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
+        final ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Also set only once per holder: the model is read from the holder at the time of the
+        // press, so a reused row reports the item it was last bound to.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickItem(view, holder.getModel());
+            }
+        });
 
         return holder;
     }
@@ -55,9 +65,11 @@
     @Override
     public void onBindRealViewHolder(ItemViewHolder holder, int position) {
         RecommendStudyItemModel model = mData.get(position);
-        // Only the model changes between binds; the binding set up in onCreateRealViewHolder is
-        // reused.
+        // The binding set up in onCreateRealViewHolder is reused. Only the model, and whether the
+        // row accepts long presses, can change between binds.
         holder.binding.setVariable(BR.model, model);
+        holder.setModel(model);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -74,8 +86,30 @@
         }
     }
 
+    /**
+     * Called when a row is held down. Returns whether the press was handled; while no listener is
+     * set it never is, and the press can still end as a tap.
+     */
+    public boolean onLongClickItem(View view, RecommendStudyItemModel model) {
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(view, model);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows accept long presses only while a listener is set. Pass null to turn them off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = mOnItemLongClickListener != null;
+        boolean isEnabled = onItemLongClickListener != null;
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        // Rows already on screen pick up the change when they are bound again.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,6 +119,8 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        // The item last bound to this row, reported when the row is held down.
+        private RecommendStudyItemModel model;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +133,24 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        public void setModel(RecommendStudyItemModel model) {
+            this.model = model;
+        }
+
+        public RecommendStudyItemModel getModel() {
+            return model;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecommendStudyItemModel item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it still count as a tap.
+         */
+        boolean onItemLongClick(View view, RecommendStudyItemModel item);
+    }
 }
